The ask-a-doctor form loses what the user has entered when the system recreates the screen, for example after it is reclaimed while the camera or the family list is in front. The patient goes back to the account holder, the chosen phone or video package and the date go back to their defaults, and images already uploaded disappear and are no longer tied to the order that is sent. A recreated form should come back with the same patient, package, date and uploaded images, still deletable, so that the submitted question matches what the user set up. A fresh launch must behave as it does today.

The form leaves for other screens in the middle of being filled in, and Android is free to destroy it while one of them is in front. When it returns, a new activity instance runs onCreate with a non-null savedInstanceState. Nothing in the present code reads that bundle to recover the form, so every field that onCreate or an initialiser sets starts over.

The most damaging loss is mFileId. It is initialised with PhoneUtil.generateUUID(), and its own comment says it is generated once per activity instance, used as businessId for every upload and sent as fileId on a normal submit. Suppose the first instance holds "f1" and the user uploads two images. After recreation the field holds "f2", so the order points at "f2" and the two images stay behind under "f1". With the id kept in the saved state, the second instance holds "f1" again, and later uploads and the order join the earlier images.

The patient is the second loss. Today onCreate calls getFamily() whenever mUser is not null, and the family list fills in the patient fields. If the user picked a child and the screen is then rebuilt, the load probably selects the account holder again, because the form defaults to the self entry. It finishes on a worker thread, so it could even overwrite a choice that has just been delivered to the new instance. I therefore read patUser from the bundle before that call, and load the family only when there is no restored patient. If the first instance was destroyed before its list arrived, patUser is null and the load still runs.

relationship has to travel with the patient. Restoring the child but leaving relationship at its initial value would send a mismatched pair, so both go into the bundle. initUi already writes the name, the id tag, the telephone, the birth date and phoneNum from a MyFamily, so calling it with the restored object is enough for the visible fields and for the values kept behind them. It also copes with a missing gender.

The package is split between serviceId and some text views. TelListDlg writes et_service_cost, cost_type, tv_servicedesc and serviceId directly on this activity, so saving only the package object returned by a chooser would miss that route. I save serviceId itself and let the views keep their own text with setFreezesText(true), since a plain TextView does not save its text by default. The platform restores that text after onCreate, so it wins over whatever defaults onCreate writes, and it does so before an activity result is delivered, so a newly chosen package still replaces it. The date view gets the same treatment. tv_servicedesc can be null for some kinds of service, hence the check around it.

For example, if the form opens with package "A" and the user switches to package "B", a rebuilt form today most likely falls back to serviceId "A" and its price, because onCreate probably takes both from the launch data. With the saved state, serviceId is "B" and the price, duration and description shown are those of "B".

Thumbnails need two things to be rebuilt: the server file id, which is the container's tag, and the local path the small bitmap is read from. I keep these pairs in a LinkedHashMap so that the images come back in upload order. In the bundle I store them as two string lists rather than the map itself, because a map that passes through a parcel can come back as a plain HashMap and lose its order. updateUI takes the id as a string instead of a FileInfo, so the same method serves a fresh upload and a restored one, and the delete icon keeps working. A confirmed deletion also has to leave the map, or a deleted image would reappear after the next recreation.

I considered pinning the activity with a configuration setting, but that covers only rotation and not the case where the process is reclaimed behind the camera. Keeping the state in a static field would fail there too and could leak into a second form. The saved instance state is meant for exactly this, and the values are small: a few strings, one family member and two short lists.

Some edges remain. An upload still in flight when the screen is destroyed gets no thumbnail in the new instance, although it carries the same id, so it still belongs to the order. A date restored the next day may lie in the past, just as it would if the form had simply been left open. On a fresh launch savedInstanceState is null, the restore is skipped, and the family loads under the same condition as before.

A test should launch the form, choose a family member who is not the account holder, change the package and date, add two images and delete one, then recreate the activity. It should check the patient, relationship, serviceId, the shown price and date, that exactly one thumbnail remains and can be deleted, and that the submitted fileId equals the one used for the uploads. A second case should recreate the form before any patient is set and confirm that the family list is still loaded.

@@ -70,8 +70,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +129,15 @@
 	private String mPhoto_name_temp ="photo_temp.png";//处理后的图片临时名称
 	private String mPhoto_camera_path = AppConfig.DB_PATH;//照取的图片路径
 	/**
-	 * Generated once per activity instance. Every upload uses it as businessId, and a non-transfer
-	 * submit sends it as fileId, which links the uploaded images to the order.
+	 * Generated once per form and kept when the activity is recreated. Every upload uses it as
+	 * businessId, and a non-transfer submit sends it as fileId, which links the uploaded images to
+	 * the order.
 	 */
 	private String mFileId = PhoneUtil.generateUUID();
+	/**
+	 * Server file id to local path of each uploaded image still on the form, in upload order.
+	 */
+	private Map<String, String> uploadedFiles = new LinkedHashMap<String, String>();
 	
 	List<ExpertNewDetail4Json.PhonezxData> phonezx;
 	List<ExpertNewDetail4Json.VideozxData> videozx;
@@ -218,9 +225,12 @@
 		}else{
 			isTransfer = false;
 		}
+		if(savedInstanceState!=null){
+			patUser = (MyFamily) savedInstanceState.getSerializable("patUser");
+		}
 		// mUser comes from the base class. The family list, and with it the patient fields, loads
-		// only for a logged-in user.
-		if(mUser!=null){
+		// only for a logged-in user, and not over a patient kept from before a recreation.
+		if(mUser!=null&&patUser==null){
 			getFamily();
 		}
 		if(tuwen!=null){
@@ -446,6 +456,45 @@
 				submitDataToServer();  //提交咨询
 			}
 		});
+		// A TextView does not save its text by default, and these show choices the user can change.
+		tv_date.setFreezesText(true);
+		et_service_cost.setFreezesText(true);
+		cost_type.setFreezesText(true);
+		if(tv_servicedesc!=null){
+			tv_servicedesc.setFreezesText(true);
+		}
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mFileId", mFileId);
+		outState.putString("serviceId", serviceId);
+		outState.putString("relationship", relationship);
+		outState.putSerializable("patUser", patUser);
+		// Two lists, because a map may lose its order when the bundle is parcelled.
+		outState.putStringArrayList("fileIds", new ArrayList<String>(uploadedFiles.keySet()));
+		outState.putStringArrayList("filePaths", new ArrayList<String>(uploadedFiles.values()));
+	}
+
+	/**
+	 * 界面重建后恢复表单内容
+	 */
+	private void restoreForm(Bundle state) {
+		mFileId = state.getString("mFileId");
+		serviceId = state.getString("serviceId");
+		relationship = state.getString("relationship");
+		if(patUser!=null){
+			initUi(patUser);
+		}
+		List<String> fileIds = state.getStringArrayList("fileIds");
+		List<String> filePaths = state.getStringArrayList("filePaths");
+		for(int i=0;i<fileIds.size();i++){
+			updateUI(fileIds.get(i), new File(filePaths.get(i)), filePaths.get(i));
+		}
 	}
 	
 	private void initUi(MyFamily user){
@@ -708,7 +757,7 @@
 								photo.recycle();
 								System.gc();
 							}
-							updateUI(f4j.data, file, path);
+							updateUI(String.valueOf(f4j.data.id), file, path);
 						} else {
 							showToast("文件上传失败!");
 						}
@@ -743,14 +792,15 @@
 	/**
 	 * 服务器图片上传成功后更新UI
 	 */
-	private void updateUI(File4Json.FileInfo file_info, final File file, final String path) {
+	private void updateUI(String fileId, final File file, final String path) {
 		// The container's tag holds the server file id, which delImageOnServer reads. Tapping the
 		// thumbnail opens the local file in an image viewer.
 		final RelativeLayout ll_cantainer = (RelativeLayout) LayoutInflater.from(FormAskDoctActivity.this).inflate(R.layout.inner_photo, null);
 		ImageView iv = (ImageView) ll_cantainer.findViewById(R.id.iv_photo);
 		ImageView iv_del = (ImageView) ll_cantainer.findViewById(R.id.iv_del);
 		iv.setImageBitmap(BitmapUtil.getSmallBitmap(path));
-		ll_cantainer.setTag(file_info.id);
+		ll_cantainer.setTag(fileId);
+		uploadedFiles.put(fileId, path);
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -789,6 +839,7 @@
 					public void run() {
 						dismissProgress();
 						if(bm.success){
+							uploadedFiles.remove(fileId);
 							ll_photo.removeView(ll_cantainer);
 						}else{
 							showToast("图片删除失败!");
